A grid row has settings for its horizontal and vertical lines, and HORIZONTAL_BORDER, VERTICAL_BORDER and BOTH_BORDER are public, but code using a row has no public way to apply them. Let callers choose a row's borders with those constants, or ask for none at all, and read the current choice back. An unknown value should be rejected with an IllegalArgumentException. A changed choice should show the next time the row is painted. When vertical lines are off, cells should also cover the pixel kept for the divider, so no stray line remains. Rows nobody configures must look as they do today.

The row already has most of what a border option needs. Two protected flags, showHorBorder and showVerticalBorder, start as false and true, and the public constants HORIZONTAL_BORDER, VERTICAL_BORDER and BOTH_BORDER name the obvious combinations. What is missing is the link between them: the flags are protected, so ordinary client code in another package can name a style but cannot apply it. The constants promise a choice that the row does not offer.

I want one method that takes a style and sets both flags, rather than a pair of boolean setters. The constants are ints that describe the combination as a whole, so an int parameter is the shape they already suggest, and a single call cannot leave the row half configured. The three existing values leave out one combination, both flags off, so I add NO_BORDER as 3 and leave 0, 1 and 2 untouched. A matching getter turns the flags back into a constant, which lets code that replaces rows carry the style over.

Exposing the flags alone is not enough, because the cell geometry assumes a divider. The start position is always the column's left edge plus one, and the rectangle handed to cell.draw is always the column width minus one. That reserved pixel makes sense only while the divider is painted into it. With showVerticalBorder off, the divider is skipped but the pixel is still withheld from the cell, so whatever is behind the cells shows through as a thin line, probably the row background. Somebody who turns the lines off would still see something like a line.

So the inset has to follow the flag. I compute it once per cell as 1 or 0 and use it for both the start and the width. Take a column whose left edge is 42 and whose width is 60. Today the rectangle starts at 43 and is 59 wide whatever the flag says. With vertical borders on it stays 43 and 59. With them off it becomes 42 and 60, so the right-hand end is the same and only the formerly reserved pixel is gained. The gap between columns is a separate matter: getInterstitialX is still passed to the cell as before, and how a cell paints that gap is something to check by eye with a non-zero gap.

The setter also has to get the new look onto the screen. It raises redraw only when one of the flags really changes, so repeating the current style does not force a repaint of the row. It does not paint anything itself; the caller still has to have the grid painted, and the method comment says so. Cells are drawn only when getInvalidate returns true, and draw probably marks them all before that test, which is worth confirming, since otherwise redraw alone would not be enough.

For a value outside 0 to 3 I prefer an IllegalArgumentException to silently falling back on a default. Passing 7 is a programming mistake, and the check comes before either flag is touched, so the row keeps the style it had.

Existing users should notice nothing. AbstractTableModel creates rows through the two-argument constructor and then calls setContentsIndex and invalidate(true); those rows keep the false and true defaults, which the getter reports as VERTICAL_BORDER. The style belongs to a single row, so a newly created row starts from the default again. GridViewHeader has its own draw methods and so does not go through this cell geometry, though it inherits the new methods, and whether its painting honours the flags still has to be checked. Any subclass that clears showVerticalBorder directly would now get the wider cells, which is probably what it wants.

A test should pin the round trip for all four styles, the default on a fresh row, and the rejection of -1 and 4 with the previous style intact. A recording cell should confirm the rectangles 43 by 59 and 42 by 60 for the column above. It is also worth asserting that redraw stays false when the same style is set again after a draw, and becomes true when it differs.

@@ -40,6 +40,8 @@
 
     protected boolean marginRowFlag = true;
 
+    // showHorBorder draws the row's top line, showVerticalBorder the column dividers and both
+    // sides of the row. setBorderStyle sets the two together; the defaults are VERTICAL_BORDER.
     protected boolean showHorBorder = false;
     protected boolean showVerticalBorder = true;
 
@@ -62,6 +64,7 @@
     public static final int HORIZONTAL_BORDER=0;
     public static final int VERTICAL_BORDER=1;
     public static final int BOTH_BORDER=2;
+    public static final int NO_BORDER=3;
     
 	private Color backgroundGrid = Color.red;
 
@@ -146,10 +149,12 @@
 
                     if (cell != null && cell.getInvalidate())
                     {
-                        // The cell starts one pixel right of the column edge and is one pixel
-                        // narrower, which leaves the edge for the vertical divider line.
+                        // With vertical borders on, the cell starts one pixel right of the
+                        // column edge and is one pixel narrower, which leaves the edge for the
+                        // divider line. With them off, the cell covers the edge as well.
+                        int inset = showVerticalBorder ? 1 : 0;
                         int startX = ((Integer) xPos.elementAt(index))
-                            .intValue() + 1;
+                            .intValue() + inset;
                         int endX = ((Integer) xPos.elementAt(index))
                             .intValue()
                             + grid.getColumnWidth(index) - 1;
@@ -165,7 +170,7 @@
                         }
 
                         cell.draw(new Rectangle(startX, y, grid
-                            .getColumnWidth(index) - 1,
+                            .getColumnWidth(index) - inset,
                                 rowHeight), g, grid
                             .getInterstitialX(index));
                     }
@@ -257,6 +262,33 @@
 		backgroundGrid = c;
 	}
 
+	/**
+	 * Chooses the lines drawn for this row: HORIZONTAL_BORDER, VERTICAL_BORDER, BOTH_BORDER or
+	 * NO_BORDER. A change marks the row for redrawing, but the caller still has to have the grid
+	 * painted.
+	 */
+	public void setBorderStyle(int style) {
+		if (style < HORIZONTAL_BORDER || style > NO_BORDER)
+			throw new IllegalArgumentException("Unknown border style: " + style); //$NON-NLS-1$
+
+		boolean hor = style == HORIZONTAL_BORDER || style == BOTH_BORDER;
+		boolean vert = style == VERTICAL_BORDER || style == BOTH_BORDER;
+		if (hor != showHorBorder || vert != showVerticalBorder) {
+			showHorBorder = hor;
+			showVerticalBorder = vert;
+			redraw = true;
+		}
+	}
+
+	/**
+	 * Returns the border constant that matches the lines currently drawn for this row.
+	 */
+	public int getBorderStyle() {
+		if (showHorBorder)
+			return showVerticalBorder ? BOTH_BORDER : HORIZONTAL_BORDER;
+		return showVerticalBorder ? VERTICAL_BORDER : NO_BORDER;
+	}
+
 	public void setRedraw(boolean c) {
 		redraw = c;
 	}
